The grid tests locate the wallpaper copy by taking whatever entry comes first in public Pictures. A missing copy crashes with an index or null error, and a stray extra entry goes unnoticed. The denied-permission test also never checks that no photo was copied. Both should fail clearly.

`wallpaperFolder()` returns `listFiles()[0]` on the public Pictures directory. Its comment says each test must leave only one entry there, but nothing enforces that. If the grid never copied anything, the directory may not exist, so `listFiles()` returns null and the helper throws a NullPointerException. If the directory exists but is empty, it throws ArrayIndexOutOfBoundsException. Either way the failure reads as a test bug rather than "no copy was made". If two entries exist, the order of `listFiles` is unspecified, so the test would silently pick one. That could hide a grid that writes into the wrong place.

The denied-or-empty test has a related gap. It proves that neither result starts an activity or inserts a MediaStore row. It does not prove the photo stayed uncopied, so a grid that wrote the file but skipped the row and chooser would pass. The same test also assumes, only in a comment, that the first selection requested storage before it drains the started-activity queue.

I will make the helper check its own precondition with messages. It asserts that the listing is non-null and non-empty, that there is exactly one entry, and that this entry is a directory, since every caller builds `wallpaper.jpg` paths inside it. I prefer this to searching the listing for a file named `wallpaper.jpg`. A search would quietly tolerate extra entries, and the tests want to pin that the copies land in one folder. The denied test will assert that the last requested permission was STORAGE before it drains the dialog. After both results it will also assert that public Pictures is absent or empty. The comment listing what neither result may do has to name the copy as well.

Two examples. With nothing copied, the present helper throws NullPointerException or ArrayIndexOutOfBoundsException. The new helper fails with "no copy in public Pictures". With a grid that copies despite `PERMISSION_DENIED`, the denied test now finds `pictures.length == 1` and fails, where it passed before. The passing tests keep their current outcome, because each caller of the helper leaves one folder in Pictures.

@@ -96,10 +96,15 @@
     }
 
     private static File wallpaperFolder() {
-        // Takes the first entry of public Pictures, the folder the copies land in, so each test
-        // must leave only one entry there.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles()[0];
+        // Takes the single entry of public Pictures, the folder the copies land in. A missing or
+        // empty Pictures, or a second entry, fails here with a message instead of an index error
+        // or an arbitrary pick from listFiles, whose order is unspecified.
+        File[] entries = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles();
+        assertTrue("no copy in public Pictures", entries != null && entries.length > 0);
+        assertEquals("entries in public Pictures", 1, entries.length);
+        assertTrue(entries[0].isDirectory());
+        return entries[0];
     }
 
     @Test
@@ -213,13 +218,18 @@
         TestSupport.LegacyMediaProvider media = TestSupport.LegacyMediaProvider.install();
         AppCompatActivity grid = open();
         select(grid, 0, "Set as wallpaper");
+        assertEquals(STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(grid).getNextStartedActivity(); // the system's permission dialog
         // A denial and an empty result, as a cancelled request delivers, must both be ignored.
         grid.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         grid.onRequestPermissionsResult(2, new String[0], new int[0]);
-        // Neither result may start an activity or insert a media row.
+        // Neither result may start an activity, insert a media row or copy the photo into public
+        // Pictures.
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertTrue(media.paths.isEmpty());
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles();
+        assertTrue(pictures == null || pictures.length == 0);
     }
 
     @Test
